The app action menu silently leaves out actions that do not apply to the current app. A system app gets no share or uninstall rows, and a group that cannot manage its apps gets no remove-from-group row. Because of this, the menu's length and order change from app to app, and users cannot tell whether an action is missing or simply not allowed. The view should be able to ask for those actions to appear greyed out and unselectable instead of hidden. The current hide-them behaviour must stay the default.

Today show() builds the row list in one place. In the regular case it always adds APP_MENU_ADD_TO_HOME and APP_MENU_ADD_TO_GROUP. It adds APP_MENU_SHARE and APP_MENU_UNINSTALL only when allowUninstall (which is !app.isSystem) holds, and APP_MENU_REMOVE_FROM_GROUP only when group.canManageApps() returns true. In the onView case, for a group of type 1 whose list lacks the current app, the menu holds only APP_MENU_VIEW. Everything downstream maps a row position to an action through mIndexes: getCount, getItemId, getView and onClick. Whatever was not added simply does not exist as far as the dialog is concerned.

That is the gap. The availability decision is made and then thrown away. Nothing records that share was considered and refused, so the adapter cannot present it any differently. To show unavailable actions, I need to keep that decision per row alongside the action code. I will hold it in a second list, mEnabled, kept in step with mIndexes.

I considered encoding availability inside mIndexes itself, for example by storing negative codes for refused actions. That would break getItemId, which returns the action code as the row id, and it would turn the indexing into sAppMenuStringIds and sAppMenuIconIds into a trap. A parallel Boolean list keeps mIndexes exactly as it is today. Any code reading mIndexes or the row ids keeps getting real action codes. I also considered a small row object holding code and flag. That would mean rewriting every reader of mIndexes, and mIndexes is package-visible, so something else in the package may read it. Leaving its type alone is the safer choice.

To keep the two lists from drifting apart, show() should never add to them directly. A private helper, addAction(action, available), does the adding. When the action is unavailable and the option is off, it returns without adding anything, which reproduces today's filtering exactly. Otherwise it appends the code to mIndexes and the flag to mEnabled. The conditions that used to wrap each add become the second argument: allowUninstall for share and uninstall, group.canManageApps() for remove-from-group, and true for the two always-offered actions. show() clears both lists before refilling them, because the same adapter instance is reused and notifyDataSetChanged() is already called after the refill.

The option itself is a private boolean, mShowUnavailable. It is false by default, so the existing construction path, new AppMenuDialog(this), gives exactly the menus it gives today. I expose it through a package-level setter and getter rather than a constructor argument. The view creates this object lazily and then reuses it, so a setter is the natural way to flip the behaviour. It also leaves the one existing constructor untouched. The setting is read when show() builds the list, so a change takes effect the next time the menu opens. I will say so in the setter's comment.

The onView branch deliberately stays single-row. That branch is not "the same menu minus some actions"; it offers a different thing for an app that is not in the list. Padding it with greyed-out home, share and group rows would be noise. So it calls addAction(APP_MENU_VIEW, true) and nothing else, whatever the option says.

On the adapter side, BaseAdapter already has the hooks a ListView consults for selectability: isEnabled(position) and areAllItemsEnabled(). I override both. isEnabled returns the flag for that row. areAllItemsEnabled returns true only when mEnabled holds no FALSE. With the option off, every stored flag is true, so this reports true just as the BaseAdapter default does, and list behaviour does not change. I leave off @Override to match how the other adapter methods in this class are declared.

getView also has to reflect the flag visually. A TextView drawn with setEnabled(false) picks up the disabled text colour from its style, and the compound icon follows the view's state where the drawable supports it. Because convertView can be reused between rows, I set the enabled state on every bind, not just when it is false. Otherwise a recycled disabled row could make an enabled action look greyed out.

onClick gets a guard at the top. If the row at `which` is disabled, it returns immediately without running any action and without calling dialog.dismiss(). A ListView normally refuses to dispatch clicks on rows its adapter reports as disabled, so this is a second line of defence. Without it, a disabled share row would reach setNextDialog(7) if a click ever slipped through. Leaving the dialog open also seems right, since tapping a greyed row should feel like nothing happened. The closing comment that says every choice closes the menu is no longer strictly true, so it becomes "every available choice". The class header comment also changes: it says the action codes live in mIndexes and are read by the adapter methods, and it should mention the companion flags and the new isEnabled path.

Here is a concrete case: a system app in a group whose type is not 1 and that can manage apps. Today mIndexes becomes [0, 2, 3] (add to home, add to group, remove from group), getCount is 3, and position 1 maps to add-to-group. With the option off after the change, addAction skips share and uninstall as before. mIndexes is again [0, 2, 3], mEnabled is [true, true, true], areAllItemsEnabled is true, and a tap on position 1 still calls setPicker(2). With the option on, mIndexes becomes [0, 1, 2, 3, 4] and mEnabled becomes [true, false, true, true, false]. getCount is 5, getItemId(1) is 1, and position 1 renders the share label disabled. A tap there returns without dismissing, while a tap on position 2 calls setPicker(2) and closes the dialog.

A second case is a non-system app in a group that cannot manage apps. Today the rows are [0, 1, 2, 4]. With the option on they are [0, 1, 2, 3, 4], with only position 3 disabled. Every row keeps its label and icon from the same tables as before, because the codes are unchanged.

Edge cases are few. isEnabled is only asked about positions below getCount, and mEnabled always has the same size as mIndexes because the only writer appends to both. Nothing else in this class writes to mIndexes; whether any other class in the package does is worth a quick check, but I have no reason to expect it. saveState and restoreState stay empty. The option belongs to whoever owns this object, not to the dialog's saved state, so I add nothing to the JSON bundle.

A test should pin down three things. First, with the option off, a system app produces the same codes as the current filtering and areAllItemsEnabled returns true. Second, with it on, the list always has five rows outside the onView case, and the flags are false exactly at share and uninstall for system apps and at remove-from-group when canManageApps is false. Third, onClick on a disabled position neither runs an action nor dismisses the dialog, and the onView case stays a single enabled row either way.

@@ -3,7 +3,9 @@
  * an AlertDialog that uses this object as both its list adapter and its click listener. show()
  * either backs out of an active picker or scales the app icon for the title, picks the actions
  * that apply, and hands the builder to the view. The chosen action codes live in mIndexes, which
- * getCount, getItemId, getView and onClick all read to map a row position to an action.
+ * getCount, getItemId, getView and onClick all read to map a row position to an action. Each row
+ * also carries an enabled flag in mEnabled, which isEnabled, getView and onClick read so that
+ * actions that do not apply can be shown disabled instead of left out.
  */
 package com.motorola.blur.apps;
 
@@ -65,10 +67,34 @@
      */
     final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
 
+    /**
+     * Whether each row in mIndexes can be chosen, kept in step with mIndexes. A row is false only
+     * when mShowUnavailable is set and its action does not apply to the current app.
+     */
+    final ArrayList<Boolean> mEnabled = new ArrayList<Boolean>();
+
+    /**
+     * When set, actions that do not apply to the current app are listed but disabled instead of
+     * being left out. Off by default.
+     */
+    private boolean mShowUnavailable;
+
     private final AppsView mAppsView;
 
     AppMenuDialog(AppsView v) {
         mAppsView = v;
+    }
+
+    /**
+     * Chooses whether actions that do not apply to the current app are shown disabled rather than
+     * hidden. Takes effect the next time show() builds the menu.
+     */
+    void setShowUnavailableActions(boolean showUnavailable) {
+        mShowUnavailable = showUnavailable;
+    }
+
+    boolean getShowUnavailableActions() {
+        return mShowUnavailable;
     }
 
     public void show() {
@@ -112,21 +138,21 @@
             }
 
             mIndexes.clear();
+            mEnabled.clear();
             if (onView) {
-                mIndexes.add(APP_MENU_VIEW);
+                // The open action stands alone here, whether or not unavailable actions are shown.
+                addAction(APP_MENU_VIEW, true);
             } else {
-                // System apps get neither share nor uninstall; add-to-home and add-to-group are
-                // always offered.
+                // System apps get neither share nor uninstall, and remove-from-group needs a group
+                // that manages its apps; add-to-home and add-to-group are always offered. Actions
+                // that do not apply are left out, or shown disabled when mShowUnavailable is set.
                 boolean allowUninstall = !app.isSystem;
 
-                mIndexes.add(APP_MENU_ADD_TO_HOME);
-                if (allowUninstall)
-                    mIndexes.add(APP_MENU_SHARE);
-                mIndexes.add(APP_MENU_ADD_TO_GROUP);
-                if (group.canManageApps())
-                    mIndexes.add(APP_MENU_REMOVE_FROM_GROUP);
-                if (allowUninstall)
-                    mIndexes.add(APP_MENU_UNINSTALL);
+                addAction(APP_MENU_ADD_TO_HOME, true);
+                addAction(APP_MENU_SHARE, allowUninstall);
+                addAction(APP_MENU_ADD_TO_GROUP, true);
+                addAction(APP_MENU_REMOVE_FROM_GROUP, group.canManageApps());
+                addAction(APP_MENU_UNINSTALL, allowUninstall);
             }
             // Tells the dialog's list that the rows changed, since the same adapter instance is
             // reused across calls.
@@ -135,8 +161,28 @@
         }
     }
 
+    /**
+     * Appends an action row. A row whose action does not apply is skipped unless mShowUnavailable
+     * is set, in which case it is kept and marked disabled.
+     */
+    private void addAction(int action, boolean available) {
+        if (!available && !mShowUnavailable) {
+            return;
+        }
+        mIndexes.add(action);
+        mEnabled.add(available);
+    }
+
     public int getCount() {
         return mIndexes.size();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !mEnabled.contains(Boolean.FALSE);
+    }
+
+    public boolean isEnabled(int position) {
+        return mEnabled.get(position);
     }
 
     public Object getItem(int position) {
@@ -161,10 +207,17 @@
         TextView text = (TextView) view;
         text.setText(sAppMenuStringIds[index]);
         text.setCompoundDrawablesWithIntrinsicBounds(sAppMenuIconIds[index], 0, 0, 0);
+        // Set on every bind, since a recycled view may come from a row with the other state.
+        text.setEnabled(mEnabled.get(position));
         return text;
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // A disabled row only shows what the app does not allow; ignore it and keep the menu
+        // open.
+        if (!mEnabled.get(which)) {
+            return;
+        }
         // which is a row position, mapped to an action through mIndexes, so the list must not
         // change while the dialog is open.
         switch (mIndexes.get(which)) {
@@ -188,8 +241,8 @@
                         mAppsView.mCurrentApp);
                 break;
         }
-        // Every choice closes the menu, including those that go on to open a picker or another
-        // dialog.
+        // Every available choice closes the menu, including those that go on to open a picker or
+        // another dialog.
         dialog.dismiss();
     }
 
